SimpleFlowRow always lays out every child, so a long list of labels grows into as many rows as it needs, and the caller cannot cap that. Limiting the height from outside only shrinks the reported size, and the surplus rows are still placed. Callers should be able to pass `maxRows` to limit the number of rows, and an optional `overflow` composable that appears at the end of the last row only when children have been left out. The indicator must respect the available width and the horizontal gap. Calls that set neither must look exactly as they do today.

SimpleFlowRow takes whatever `content` emits and turns all of it into rows. The loop over `measurables` measures each child, and a child either joins `currentRow` or falls into the `else` branch, which opens a new `MeasuredRow` unconditionally. Nothing in that branch looks at how many rows already exist, so the number of rows depends only on the children, the horizontal gap and the available width.

That is a real gap for a component whose typical content, judging by the preview, is a set of short labels of unknown number. The heading comment says that the layout size is clamped to the constraints and that placement then walks the rows top to bottom. A caller who restricts the height therefore gets a smaller reported size, while the surplus rows are still placed below it. A height also has to be guessed from the text size, whereas the caller really wants to say "two rows at most".

The limit belongs in the measuring pass, because that is the only place where the row breaks are known. A caller cannot trim the list beforehand without knowing the width of each label. Trimming at placement time would be too late, since the widest row and the summed heights would still include the rows that are not drawn. If `rowInfo` itself never holds more than `maxRows` rows, the size calculation and the placement can stay as they are, because they work from `rowInfo`.

So I turn the final `else` into `else if (rowInfo.size < maxRows)` and add a last branch that records that something is hidden and leaves the loop. Leaving matters for order as well as for work. If the loop merely skipped the child that does not fit, a narrower child later in the list could slip into the last row, and the visible items would no longer be a prefix of the content. Because `break` is not available inside the `forEach` lambda in every Kotlin version, the loop becomes a plain `for`.

A cap alone silently drops children, which is misleading to a user, so the component also needs a way to show that there is more. I add an optional `overflow` slot for this. It is composed after `content` inside a `Box` that carries a private layout id, and the measure policy finds it by that id. Relying on it being the last measurable would also work, but then the policy would have to know whether the slot was supplied. The id answers both questions, and a private object as the id cannot collide with an id that a caller puts on a child.

I considered subcomposition, which could hand the slot the number of hidden children. It is a heavier mechanism, and it does not support intrinsic measurements, so any parent that asks this component for its intrinsic size would probably start to fail. Keeping the single `Layout` avoids that risk for everyone who does not need a limit. The price is that the slot cannot show a count, and I accept that for now.

The indicator has to share the last row with real items, and that row may already be full. When something is hidden, I measure the indicator and remove trailing items from the last row until the row width, the gap and the indicator width together stay within `constraints.maxWidth`. Each removal subtracts the item width plus one gap. If even the only item has to go, the recorded width becomes minus one gap, and adding the gap and the indicator width then gives exactly the indicator width. This means that the empty row needs no separate branch.

The row height needs care too. `currentRow.height` only ever grows through `max`, so if the tallest item is the one pushed out, the old value would be too large. After the indicator joins the row, I therefore recompute the height from the items that are actually left, including the indicator.

Take a maximum width of 100, a gap of 8 and children of widths 40, 40 and 30. Under the present lines the first two share a row of width 88, and the third opens a second row of width 30. With `maxRows = 1` and no `overflow`, the third child finds `rowInfo.size` equal to the limit, so the loop ends with the single row of width 88. With an indicator of width 20, 88 + 8 + 20 is 116, which is too wide, so the second child is removed and the row falls back to 40. Then 40 + 8 + 20 is 68, which fits, and the row holds one child and the indicator.

With `maxRows = 2` the same children fill exactly two rows. The loop finishes without reaching the new branch, so the indicator is neither measured nor placed. This is the boundary that is easiest to get wrong: the indicator must depend on a child having been left out, and not on the limit having been reached. An empty `content` behaves in the same way, because no row is ever opened and nothing is hidden.

A limit of zero or less has no useful meaning here. It would hide the first child before any row exists, and then there would be no last row to hold the indicator. I reject such values with `require` at the top of the composable, so the mistake surfaces at the call and not as an odd failure during measurement. The default is `Int.MAX_VALUE`, which in practice never stops the loop.

For existing callers, both parameters have defaults and sit before `content`, so the trailing lambda form keeps working. A call that passed `content` positionally as the fifth argument would break, but that is an unlikely way to write a composable call. Without a limit the branches behave as before, and without `overflow` no extra node is emitted. `maxRows` has to become a key of `remember`, because the policy captures it and would otherwise keep an outdated limit. `overflow` does not need to be a key, since the policy only sees its measurable. The comment above `remember` must mention the limit as well.

Children past the limit are still composed, because the `Layout` content runs before measuring. Only their measurement and placement are skipped, and the first child that does not fit is measured once in order to find that out. I state this in the KDoc, so that nobody takes `maxRows` for a lazy list. It also means that changing the limit later only needs a new layout, not different content.

A test should pin the widths above: two rows with no limit, one row of 88 with a limit of one, and one row of 68 with an indicator of 20. It should also check that the indicator is not placed when everything fits, that an indicator as wide as the layout ends up alone in the last row, and that the row height shrinks when the tallest item is pushed out. For a quick visual check I add a preview with one row and an indicator under each of the three alignments. It uses the same labels as the existing preview, so `dummyValues` moves to file level, where both previews can read it.

@@ -1,13 +1,16 @@
 /*
  * Wraps children into rows, starting a new row whenever the next child plus the horizontal gap
  * would pass the maximum width. One measuring pass groups placeables into rows holding their
- * items, summed width and tallest height. The layout size is the widest row by the summed heights
+ * items, summed width and tallest height. A row limit ends that pass at the first child that would
+ * open a row too many, and an optional overflow indicator then closes the last row, pushing out
+ * trailing children until it fits. The layout size is the widest row by the summed heights
  * plus the gaps between rows, clamped to the constraints. Placement walks the rows top to bottom,
  * offsetting each row by the chosen alignment.
  */
 package com.solveren.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,17 +32,34 @@
 import com.solveren.ui.compass.gp
 import kotlin.math.max
 
+/**
+ * Marks the overflow indicator among the measurables. Private, so no child can carry the same id.
+ */
+private object OverflowLayoutId
+
+/**
+ * Lays out [content] in rows, wrapping whenever the next child no longer fits.
+ *
+ * @param maxRows the largest number of rows to show, at least 1. Children past the limit are still
+ * composed, but they are not placed and take no space.
+ * @param overflow shown at the end of the last row when [maxRows] leaves children out, and not
+ * placed otherwise. Trailing children of that row make way for it when the width is short.
+ */
 @Composable
 fun SimpleFlowRow(
     modifier: Modifier = Modifier,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     verticalGap: Dp = 0.dp,
     horizontalGap: Dp = 0.dp,
+    maxRows: Int = Int.MAX_VALUE,
+    overflow: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    // Rebuilt only when a gap or the alignment changes; the pixel conversions run in the measure
-    // scope, which supplies the density.
-    val measurePolicy = remember(verticalGap, horizontalGap, horizontalAlignment) {
+    require(maxRows >= 1) { "maxRows must be at least 1" }
+
+    // Rebuilt only when a gap, the alignment or the row limit changes; the pixel conversions run in
+    // the measure scope, which supplies the density.
+    val measurePolicy = remember(verticalGap, horizontalGap, horizontalAlignment, maxRows) {
         MeasurePolicy { measurables, constraints ->
             val horizontalGapPx = horizontalGap.roundToPx()
             val verticalGapPx = verticalGap.roundToPx()
@@ -48,7 +69,11 @@
             // Dropping only the minimum width lets children keep their natural width, while the
             // maximum still caps each child.
             val childConstraints = constraints.copy(minWidth = 0)
-            measurables.forEach { measurable ->
+            val overflowMeasurable = measurables.firstOrNull { it.layoutId == OverflowLayoutId }
+            var hasHiddenItems = false
+            for (measurable in measurables) {
+                // The indicator is no regular child; it is measured below, and only if needed.
+                if (measurable === overflowMeasurable) continue
                 val currentRow = rowInfo.lastOrNull()
                 val placeable = measurable.measure(childConstraints)
                 // The first child has no row yet and always opens one. Example with maxWidth 100,
@@ -60,7 +85,7 @@
                     currentRow.items.add(placeable)
                     currentRow.width += horizontalGapPx + placeable.width
                     currentRow.height = max(currentRow.height, placeable.height)
-                } else {
+                } else if (rowInfo.size < maxRows) {
                     rowInfo.add(
                         MeasuredRow(
                             items = mutableListOf(placeable),
@@ -68,7 +93,30 @@
                             height = placeable.height
                         )
                     )
-                }
+                } else {
+                    // Stopping here, rather than skipping, keeps a narrower later child from
+                    // slipping into the last row out of order.
+                    hasHiddenItems = true
+                    break
+                }
+            }
+
+            if (hasHiddenItems && overflowMeasurable != null) {
+                val overflowPlaceable = overflowMeasurable.measure(childConstraints)
+                val lastRow = rowInfo.last()
+                // With maxRows 1 and a 20-wide indicator, the example above has 88 + 8 + 20 = 116,
+                // so the second 40 goes and 40 + 8 + 20 = 68 fits.
+                while (lastRow.items.isNotEmpty() &&
+                    lastRow.width + horizontalGapPx + overflowPlaceable.width > constraints.maxWidth
+                ) {
+                    val removed = lastRow.items.removeAt(lastRow.items.lastIndex)
+                    lastRow.width -= removed.width + horizontalGapPx
+                }
+                // An emptied row is left at minus one gap, so this sum is right for it as well.
+                lastRow.width += horizontalGapPx + overflowPlaceable.width
+                lastRow.items.add(overflowPlaceable)
+                // The tallest item may be among the removed ones.
+                lastRow.height = lastRow.items.maxOf { it.height }
             }
 
             // With no children there are no rows, so the width falls back to 0 and the gap term
@@ -108,7 +156,56 @@
         }
     }
 
-    Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
+    Layout(
+        content = {
+            content()
+            if (overflow != null) {
+                // The box gives the policy exactly one measurable, whatever the slot emits.
+                Box(Modifier.layoutId(OverflowLayoutId)) {
+                    overflow()
+                }
+            }
+        },
+        modifier = modifier,
+        measurePolicy = measurePolicy
+    )
+}
+
+private val dummyValues = listOf(
+    "Movie Night",
+    "Dinner Out",
+    "Night with Friends",
+    "New Clothes",
+    "New Book",
+    "Yoga Class",
+)
+
+/**
+ * Renders the labels limited to one row with an overflow indicator, once per alignment.
+ */
+@Preview
+@Composable
+private fun SimpleFlowRowMaxRowsPreview() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        listOf(
+            Alignment.Start,
+            Alignment.CenterHorizontally,
+            Alignment.End,
+        ).forEach { alignment ->
+            SimpleFlowRow(
+                modifier = Modifier.fillMaxWidth().padding(2.gp),
+                horizontalAlignment = alignment,
+                horizontalGap = 1.gp,
+                maxRows = 1,
+                overflow = { Text(text = "and more") }
+            ) {
+                dummyValues.forEach { value ->
+                    Text(text = value)
+                }
+            }
+            Divider(Modifier.height(1.dp))
+        }
+    }
 }
 
 /**
@@ -117,14 +214,6 @@
 @Preview
 @Composable
 private fun SimpleFlowRowPreview() {
-    val dummyValues = listOf(
-        "Movie Night",
-        "Dinner Out",
-        "Night with Friends",
-        "New Clothes",
-        "New Book",
-        "Yoga Class",
-    )
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
